Quick taps on the radio controls get lost. Stopping right after play, before the service has begun preparing, is ignored and the feed starts anyway. Playing right after stop either does nothing or tries to start a player that was just reset, and pausing right after stop reaches that reset player too. The last stop or play request should win, and a pause after stop should do nothing.

The public methods decide what to send by reading the state field, but that field only changes when the handler gets to a message. Between the call and the handling, the field describes the past. From NOT_STARTED, play() queues PREPARE and START; if stop() follows before PREPARE is handled, it still reads NOT_STARTED, sends nothing, and the radio plays although the last request was to stop. RadioActivity calls play, pause and stop directly on the service, so quick taps can probably reach this window, and a slow, blocking prepare widens the related one.

The reverse order fails as well. With the state at PLAYING, stop() queues STOP, and an immediate play() still reads PLAYING, matches neither branch and is lost, so the service ends at NOT_STARTED. With PAUSED, the same pair queues STOP and then a bare START, which meets a player that has been reset and not prepared. A pause() right after stop() similarly puts PAUSE behind STOP.

A queued STOP has a certain outcome: whatever is sent later meets a reset player. So I let prepare(), play() and pause() treat the state as NOT_STARTED while a STOP is queued. Then PLAYING, stop, play gives STOP, PREPARE, START and ends at PLAYING if preparation succeeds, while a pause after stop sends nothing. stop() itself withdraws any queued PREPARE and START, and sends STOP if there was one or if the state is not NOT_STARTED. Play then stop from NOT_STARTED therefore leaves only STOP, and the state stays NOT_STARTED. Sending STOP even after the withdrawal matters, because the handler may already have taken PREPARE off the queue without having written PREPARED yet; the START still waiting gives that away. Writing the state early from the callers would be the other option, but then getState() would report things that have not happened, and the field would have writers on two threads.

The failure path of PREPARE needs care. It drops every queued START, which is right for its own START. But if stop() and play() arrive while that prepare blocks, the queue holds STOP, PREPARE and a new START, and a failure of the first attempt would strip the new START and leave the second attempt prepared but silent. Since stop() has already withdrawn the older START, any START present alongside a queued STOP belongs to a later play, so the cleanup should leave it alone in that case.

A very small gap remains between the handler taking STOP off the queue and writing NOT_STARTED; closing it would need a lock around state and queue, which I don't think is worth it here. The opening comment describes how the checks see the state, so it has to follow. Tests should hold the handler thread back and pin play-stop ending at NOT_STARTED, stop-play from both PLAYING and PAUSED ending at PLAYING, stop-pause ending at NOT_STARTED, and a failed prepare with stop and play queued behind it still reaching the second START.

@@ -1,8 +1,9 @@
 /*
  * Plays the agency's radio feed through one MediaPlayer driven from a background HandlerThread.
- * The public methods only check the state and post message codes; the handler then prepares,
+ * The public methods check the state and the queue and post message codes; the handler prepares,
  * starts, pauses, resets or changes volume. The state field is written on the handler thread and
- * read by callers, so a check can see a state that a queued message is about to change. play from
+ * read by callers, so a check can see a state that a queued message is about to change. Only a
+ * queued STOP is counted as done, and stop withdraws a PREPARE or START still queued. play from
  * NOT_STARTED queues PREPARE before START, and messages run in order, so preparation comes first.
  * Clients reach the instance through the binder.
  */
@@ -106,8 +107,11 @@
                         } catch (IOException e) {
                             Log.e("PulsePoint Radio Service",e.toString(), e);
                             // The player is not prepared, so the queued START is dropped and the
-                            // next play() prepares again.
-                            handler.removeMessages(START);
+                            // next play() prepares again. A START behind a queued STOP belongs to
+                            // a later play() with its own PREPARE, so it stays.
+                            if (!handler.hasMessages(STOP)) {
+                                handler.removeMessages(START);
+                            }
                             player.reset();
                             state = PlayerState.NOT_STARTED;
                         }
@@ -138,34 +142,49 @@
         return 2;
     }
 
+    /**
+     * The state to check before sending a message. A queued STOP counts as handled, because the
+     * handler resets the player before it reaches anything sent later.
+     */
+    private PlayerState stateAfterQueuedStop() {
+        return handler.hasMessages(RadioService.STOP) ? PlayerState.NOT_STARTED : state;
+    }
+
     public void prepare() {
         // A PREPARE still queued has not changed the state yet, so it is not sent twice.
-        if(state == PlayerState.NOT_STARTED && !handler.hasMessages(RadioService.PREPARE)) {
+        if(stateAfterQueuedStop() == PlayerState.NOT_STARTED && !handler.hasMessages(RadioService.PREPARE)) {
             handler.sendMessage(handler.obtainMessage(RadioService.PREPARE));
         }
     }
 
     public void play() {
-        if (state == PlayerState.NOT_STARTED) {
+        PlayerState current = stateAfterQueuedStop();
+        if (current == PlayerState.NOT_STARTED) {
             prepare();
             // START is queued after PREPARE, and the handler runs messages in order, so the player
             // is started only after preparation.
             handler.sendMessage(handler.obtainMessage(RadioService.START));
-        } else if(state == PlayerState.PREPARED || state == PlayerState.PAUSED) {
+        } else if(current == PlayerState.PREPARED || current == PlayerState.PAUSED) {
             handler.sendMessage(handler.obtainMessage(RadioService.START));
         }
 
     }
 
     public  void pause() {
-        if (state == PlayerState.PLAYING) {
+        if (stateAfterQueuedStop() == PlayerState.PLAYING) {
             handler.sendMessage(handler.obtainMessage(RadioService.PAUSE));
         }
 
     }
 
     public void stop() {
-        if(state != PlayerState.NOT_STARTED) {
+        // A play() that is still queued is withdrawn. STOP is sent even then, because the handler
+        // may have taken PREPARE off the queue without having changed the state yet.
+        boolean startQueued = handler.hasMessages(RadioService.PREPARE)
+                || handler.hasMessages(RadioService.START);
+        handler.removeMessages(RadioService.PREPARE);
+        handler.removeMessages(RadioService.START);
+        if(startQueued || state != PlayerState.NOT_STARTED) {
             handler.sendMessage(handler.obtainMessage(RadioService.STOP));
         }
     }
